The Play Games test walks one session but leaves several behaviours unpinned. It never closes a Games screen in the ordinary way, so nothing shows that only a reconnect-required result signs the player out. The order of submissions is fixed, so nothing shows that a later complete achievement, a better score or more events raise what is stored. The availability cache is described but never shown to hold a stale answer. Add cases for these so that a regression in any of them fails the suite. Keep every existing check as it is.

The single test method signs in on first start and submits achievements, scores and events. It checks what lands in the "gms.games" preferences, stops and restarts, and opens both Games screens. It then feeds RESULT_RECONNECT_REQUIRED through callOnActivityResult and confirms that "SignedOut" is stored and survives a restart. Finally it switches PARAM_AND_GAMECENTRE to "no" and resets GameCentreAvailable to -1 before expecting 0. Each assertion is sound, but the scenario only ever goes one way, so some claims made in its own comments are never tested.

The first gap is the sign-out path. The comment says RESULT_RECONNECT_REQUIRED "counts as a sign-out", which implies other results do not. The only result fed back, though, is the reconnect code. If the activity-result handler treated every result from a Games screen as a sign-out, the test would still pass. The commonest real outcome, a player pressing back on the achievements list, is not covered. I want a cancelled result delivered right after the achievements screen opens. After it, the player should still be logged in, and GameCenterLogin should still read "SignedIn". That value was probably written at the earlier stop and is not touched by the restart, since the existing test reads it right after the stop. Placing the cancel before the reconnect result keeps the rest of the flow unchanged. The reconnect case still runs from a signed-in state and still has to produce "SignedOut".

The second gap is the order of submissions. The test submits 1200 before 900 and shows that the higher value survives. It never shows that a higher value arriving later replaces a lower stored one. A client that stored only the first score would pass as long as the first was the best. The same holds for achievements. new_neighbour at 50 leaves no key, but no test shows that an achievement first sent at 50 and later at 100 ends up stored. Events are both submitted before a single idle(), so the sum of 5 could come from batching within one step and not from persisted counts adding up. A separate test method fits here better than more lines in the long session. It starts from the same first-start state, reuses the ids the session already relies on, and keeps its own expectations readable.

In that new method, achievement_first_harvest at 50 followed by idle() should leave no key. That matches what the session shows for the partial new_neighbour. Two submissions at 100 then store true, and the duplicate must not break anything. For scores, 900 first gives a stored 900, since nothing better exists yet. 1500 sent twice then gives 1500. Today's session only ever shows 1200 winning over a later 900, so the example of 900 then 1500 is new ground: a keep-first client would store 900 where the new test expects 1500. For events, 4 followed by idle() and then 1 followed by idle() must give 5. Each idle step persists on its own, so the second call has to add to a stored count rather than overwrite it. An overwriting client would leave 1 there.

The third gap is the availability cache. The header explains that the test resets GameCentreAvailable because availability is cached. The test only shows the reset leading to 0, never that the cache actually holds. If JAVA_GameCenterIsAvailable read the parameter on every call, the reset would be pointless and the test would not notice. One assertion right after Engine.set pins this down: it expects 1 while the cached answer is still in place. Then the existing reset and the existing expectation of 0 follow unchanged. This checks behaviour the file already relies on, and it does not loosen the final check.

I considered splitting the whole session into several small methods instead. That would lose the point of the existing test, which is that state carries across stop and restart within one session. Some values, such as the player stat of 12 sessions, are probably tied to the fake's session state in ways I would rather not disturb. Adding cases in place, plus one new method for ordered submissions, keeps every existing assertion exactly where it is.

For the cancelled result I use Activity.RESULT_CANCELED rather than a bare number. That needs an import of android.app.Activity, placed before android.content in the existing order. The request code stays 0, as in the reconnect call, so the two results differ only in the code under test. The cancel goes in right after the ShowAchievements call through GetGameClientManagerGoogle. That line is unique, and the screen it opens is the one the player backs out of.

The header comment describes what the test drives, so it should mention the two new behaviours: a screen closed normally keeps the player signed in, and later submissions raise what is stored. The comment before the reset stays true, because the reset still drops the cached answer. A short comment before the new cache assertion states that the stale 1 is expected.

Edge cases: the new method submits before calling idle(), just as the session does. This relies on the first-start sign-in being in place without waiting, which the session's opening assertions already show. I use only ids the session proves are known, "achievement_first_harvest", "village" and "harvest", so no check rests on how unknown ids behave for scores or events. The duplicate 100 and the duplicate 1500 show that resubmitting an equal value is harmless.

@@ -3,7 +3,9 @@
  * and events, the stored sign-in state across stop and restart, the leaderboard and achievements
  * screens, and sign-out reported by a Games activity result. What reached the service is read back
  * from the "gms.games" shared preferences. Availability is cached in GameCentreAvailable, so the
- * test resets that field before a changed engine parameter can take effect.
+ * test resets that field before a changed engine parameter can take effect. A Games screen closed
+ * with an ordinary result leaves the player signed in, and later submissions raise what is stored:
+ * a completed achievement, a better score, more events.
  */
 package com.solneren.android.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -63,6 +66,11 @@
 		assertEquals("village", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
 		game.GetGameClientManagerGoogle().ShowAchievements();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		// Backing out of a Games screen is no sign-out: the player stays logged in and the stored
+		// state still reads "SignedIn".
+		shadowOf(game).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertEquals(1, nm.JAVA_GameCenterIsLoggedIn());
+		assertEquals("SignedIn", nm.JAVA_GetValue("GameCenterLogin"));
 
 		// The player signs out on the Games screen.
 		nm.JAVA_GameCenterShowAchievements();
@@ -77,9 +85,42 @@
 
 		assertEquals(1, nm.JAVA_GameCenterIsAvailable());
 		Engine.set("PARAM_AND_GAMECENTRE", "no");
+		// The cached answer still stands: without a reset the "no" parameter is not read yet.
+		assertEquals(1, nm.JAVA_GameCenterIsAvailable());
 		// Setting -1 drops the cached answer, so the next call reads the "no" parameter and
 		// reports 0.
 		nm.GameCentreAvailable = -1;
 		assertEquals(0, nm.JAVA_GameCenterIsAvailable());
 	}
+
+	@Test
+	public void laterSubmissionsRaiseWhatIsStored() {
+		assertEquals(1, nm.JAVA_GameCenterIsLoggedIn());
+		SharedPreferences server = app.getSharedPreferences("gms.games", Context.MODE_PRIVATE);
+
+		// A partial achievement leaves no key; completing it later stores it, and a repeat is harmless.
+		nm.JAVA_GameCenterSubmitAchievement("achievement_first_harvest", 50);
+		idle();
+		assertFalse(server.contains("achievement/achievement_first_harvest"));
+		nm.JAVA_GameCenterSubmitAchievement("achievement_first_harvest", 100);
+		nm.JAVA_GameCenterSubmitAchievement("achievement_first_harvest", 100);
+		idle();
+		assertTrue(server.getBoolean("achievement/achievement_first_harvest", false));
+
+		// A better score sent later replaces the stored one; an equal one leaves it as it is.
+		nm.JAVA_GameCenterReportScore(900, "village");
+		idle();
+		assertEquals(900, server.getLong("score/village", 0));
+		nm.JAVA_GameCenterReportScore(1500, "village");
+		nm.JAVA_GameCenterReportScore(1500, "village");
+		idle();
+		assertEquals(1500, server.getLong("score/village", 0));
+
+		// Event counts stored in separate steps still add up: 4 + 1 = 5.
+		nm.JAVA_GooglePlayEvent("harvest", 4);
+		idle();
+		nm.JAVA_GooglePlayEvent("harvest", 1);
+		idle();
+		assertEquals(5, server.getInt("event/harvest", 0));
+	}
 }
